The touch handling in NestedScrollTouchHelper is harder to follow than it needs to be. The switch in onTouchEvent holds the whole horizontal-drag test, including its distance maths and the start of the nested scroll, next to the end-of-gesture cleanup, so the gesture rules are buried in case bodies. The ViewPager constructor also repeats the touch-slop lookup that the plain View constructor already does. The code should be reorganised so each gesture step reads on its own and that lookup lives in one place. Behaviour for every caller, including the existing tests, must stay exactly the same.

Today onTouchEvent switches on event.getAction(). UP and CANCEL share a body that sets scrolling to false and calls ViewCompat.stopNestedScroll on targetView. DOWN records downX and downY. MOVE computes dx and dy as absolute distances from the DOWN point and, if no scroll is running yet, dx reaches touchSlop and dx is strictly larger than dy, sets scrolling and starts a horizontal nested scroll. The comments explaining these rules are spread through the case bodies, so the switch mixes event routing with the gesture logic.

The constructors have a smaller problem. The ViewPager constructor calls this(viewPager, getTouchSlop(viewPager)), and the View constructor calls this(targetView, getTouchSlop(targetView)). A ViewPager is a View, so both do the same thing. The slop lookup is written twice, and the only reason the ViewPager overload exists is for callers that pass a pager type. I am keeping the overload so those callers keep compiling against the same signature. It only needs to forward to the View constructor.

The forwarding needs a cast. Inside the ViewPager constructor, a bare this(viewPager) would resolve to the ViewPager overload itself, because it is the most specific match, and the compiler rejects that as a recursive constructor call. Writing this((View) viewPager) selects the View constructor. That constructor then calls getTouchSlop on the same view and reaches the package-private constructor, which enables nested scrolling. The observable sequence is unchanged: one ViewConfiguration lookup on the pager's context, then setNestedScrollingEnabled(true), then the slop stored.

For the switch, I want each case to read as one step of the gesture. UP and CANCEL call a private method that ends the gesture. DOWN stays inline because it is just two assignments. MOVE asks whether the event is a horizontal drag and starts the scroll only if nothing is running yet. The distance test moves into a private predicate that takes the MotionEvent and compares it with the stored down point. Starting the scroll, which sets the flag and calls startNestedScroll with SCROLL_AXIS_HORIZONTAL, becomes its own method next to the one that ends the gesture. The existing comments move with the code they describe, so the slop example and the diagonal note sit beside the comparison they explain.

I considered having the end-of-gesture method call reset(), since both clear scrolling. I decided against it. reset() is public and the class is not final, so routing UP and CANCEL through it would let a subclass override change touch handling. reset() is also documented by its difference from UP and CANCEL: it leaves the nested scroll started. Keeping the single assignment in both places makes that difference obvious.

I also kept the !scrolling check in the MOVE case rather than inside the predicate. The predicate should answer one geometric question: has this pointer moved far enough, and mostly sideways, from the DOWN point? Whether a scroll may start at most once per gesture is a state rule, and it reads better at the call site. The short-circuit order is the same as today, with scrolling tested first, but once a scroll is running the distances are no longer computed on later MOVE events.

Two examples with a slop of 8, after a DOWN at (0, 0). A MOVE to (10, 4) gives dx 10 and dy 4. Today 10 >= 8 and 10 > 4, so scrolling becomes true and startNestedScroll is called once. With the new structure the predicate returns true for the same comparison and the start method does the same two things. A MOVE to (10, 12) gives dx 10 and dy 12. Today 10 > 12 is false and nothing starts. The predicate returns false in the same way. A diagonal such as (9, 9) fails dx > dy before and after.

Edge cases stay as they are. Secondary-pointer actions carry index bits in getAction(), so they still fall through to the empty default. A MOVE with no preceding DOWN still measures from whatever downX and downY hold, which is zero on a fresh helper. A second qualifying MOVE in the same gesture still does nothing, because scrolling is already true. dispatchPendingScroll reads the same flag and is untouched, so it still sends one pixel of unconsumed horizontal scroll only while scrolling is true and the caller passes true.

No other code needs to change. The existing tests create the helper through the View constructor, feed events through onTouchEvent, and call dispatchPendingScroll with true and false, and all of those keep their signatures and results. A test should still pin down the two examples above: a start after a mostly horizontal MOVE past the slop, and no start for a mostly vertical one. It should also check that dispatchPendingScroll(true) dispatches only between such a MOVE and the following UP or CANCEL. If the test suite probably has a case that constructs the helper from a ViewPager, it is worth confirming that nested scrolling ends up enabled on that pager, since that path now goes through one more constructor.

@@ -30,7 +30,9 @@
      * @param viewPager pager to start nested scrolls on, using the scaled touch slop of its context.
      */
     public NestedScrollTouchHelper(@NonNull ViewPager viewPager) {
-        this(viewPager, getTouchSlop(viewPager));
+        // The cast selects the View constructor, which looks up the slop; without it this call
+        // would resolve to this constructor again.
+        this((View) viewPager);
     }
 
     /**
@@ -75,30 +77,42 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                // Cleared on both UP and CANCEL, so the next gesture must pass the slop again
-                // before another nested scroll starts.
-                scrolling = false;
-                ViewCompat.stopNestedScroll(targetView);
+                endGesture();
                 break;
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
                 downY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                // Distances are measured from the DOWN point, not the previous MOVE, so slow drags
-                // still add up. With a slop of 8, dx 10 and dy 4 start a scroll, but dx 10 and dy
-                // 12 do not.
-                float dx = Math.abs(event.getX() - downX);
-                float dy = Math.abs(event.getY() - downY);
-                // On a diagonal with equal distances no horizontal scroll starts; a scroll starts
-                // at most once per gesture.
-                if (!scrolling && dx >= touchSlop && dx > dy) {
-                    scrolling = true;
-                    ViewCompat.startNestedScroll(targetView, ViewCompat.SCROLL_AXIS_HORIZONTAL);
+                // A scroll starts at most once per gesture.
+                if (!scrolling && isHorizontalDrag(event)) {
+                    startScroll();
                 }
                 break;
             default:
         }
+    }
+
+    private boolean isHorizontalDrag(@NonNull MotionEvent event) {
+        // Distances are measured from the DOWN point, not the previous MOVE, so slow drags
+        // still add up. With a slop of 8, dx 10 and dy 4 start a scroll, but dx 10 and dy
+        // 12 do not.
+        float dx = Math.abs(event.getX() - downX);
+        float dy = Math.abs(event.getY() - downY);
+        // On a diagonal with equal distances no horizontal scroll starts.
+        return dx >= touchSlop && dx > dy;
+    }
+
+    private void startScroll() {
+        scrolling = true;
+        ViewCompat.startNestedScroll(targetView, ViewCompat.SCROLL_AXIS_HORIZONTAL);
+    }
+
+    private void endGesture() {
+        // Cleared on both UP and CANCEL, so the next gesture must pass the slop again
+        // before another nested scroll starts.
+        scrolling = false;
+        ViewCompat.stopNestedScroll(targetView);
     }
 
     /**
